When the profile screen receives a response that is neither an API error nor the expected author or publisher details, it fails with a ClassCastException. The reader should get the retry layout with loading finished instead, and the unexpected type should remain diagnosable.

In both the author and the publisher case, the observer checks for GenericApiError and then sends everything that is left into a final branch that casts obj straight to the details class. The parameter is only an Object, so nothing guarantees that the cast holds. If it fails, the exception leaves onChanged before any of the later steps run, and since observers are called on the main thread this probably takes the app down. The author case even has a comment saying so.

I want an explicit instanceof check ahead of each cast, with a mismatch handled as a failed load: hide the loading bar, call AppUtils.showRetryLayoutForNetworkError with the fragment's existing error views, and return. Catching ClassCastException around the branch is the obvious alternative, but it would also swallow casts that go wrong inside setupTopBar or other calls there. Reusing showingProperMessageInApiError doesn't fit either, because the object is not an API error and carries no message I can rely on. The retry wording is about the network, which is not exact, but it gives the user a way forward.

Take kind 0 with a PublisherProfileDetailsFromServer. Today the cast throws, and page and authorProfileDetails stay as they were. With the check, those two still stay as they were, but the loading bar goes away and the retry layout appears. Kind 0 with an AuthorProfileDetailsFromServer passes the check, is stored and advances page as before. Kind 1 mirrors this with the types swapped.

The exception at least names the wrong class, and quietly showing a retry layout would lose that. So I log a warning with the runtime class name, which needs the Log import; I log only the class, not the profile contents. The comment about the ClassCastException stops being true and has to go. A test should pin down, for each kind, that a wrong type leaves page and the stored details untouched and shows the retry layout, and that the right type still loads.

@@ -8,6 +8,7 @@
 package ui;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.normeno.app.epub.model.api.AuthorProfileDetailsFromServer;
 import com.normeno.app.epub.model.api.GenericApiError;
@@ -46,9 +47,14 @@
                     profileGeneralFragment.hideLoadingStatusBar();
                     AppUtils.showingProperMessageInApiError(obj, profileGeneralFragment.responseFailedView, profileGeneralFragment.errorTitleText, profileGeneralFragment.errorMessageText, profileGeneralFragment.activity, true, false, false);
                     return;
+                } else if (!(obj instanceof AuthorProfileDetailsFromServer)) {
+                    // Any other type is treated as a failed load, so the user can retry. Only the
+                    // class name is logged, not the contents.
+                    Log.w("ProfileObserver2", "Unexpected author profile response: " + obj.getClass().getName());
+                    profileGeneralFragment.hideLoadingStatusBar();
+                    AppUtils.showRetryLayoutForNetworkError(profileGeneralFragment.responseFailedView, profileGeneralFragment.errorTitleText, profileGeneralFragment.errorMessageText);
+                    return;
                 } else {
-                    // Any other value is cast to author details, so an unexpected type throws
-                    // ClassCastException here.
                     profileGeneralFragment.authorProfileDetails = (AuthorProfileDetailsFromServer) obj;
                     // page is advanced once per successful load.
                     profileGeneralFragment.page++;
@@ -78,6 +84,12 @@
                     profileGeneralFragment2.hideLoadingStatusBar();
                     AppUtils.showingProperMessageInApiError(obj, profileGeneralFragment2.responseFailedView, profileGeneralFragment2.errorTitleText, profileGeneralFragment2.errorMessageText, profileGeneralFragment2.activity, true, false, false);
                     return;
+                } else if (!(obj instanceof PublisherProfileDetailsFromServer)) {
+                    // As in the author branch, an unexpected type is a failed load.
+                    Log.w("ProfileObserver2", "Unexpected publisher profile response: " + obj.getClass().getName());
+                    profileGeneralFragment2.hideLoadingStatusBar();
+                    AppUtils.showRetryLayoutForNetworkError(profileGeneralFragment2.responseFailedView, profileGeneralFragment2.errorTitleText, profileGeneralFragment2.errorMessageText);
+                    return;
                 } else {
                     profileGeneralFragment2.publisherProfileDetails = (PublisherProfileDetailsFromServer) obj;
                     profileGeneralFragment2.page++;
